Every change of the playlist status is written to shared preferences with a synchronous commit, so the worker thread blocks on disk I/O between the steps of each request. Some of these writes store a value that is already stored: a save request stores SAVING twice before it stores SAVED. The static status check that other components poll also reads the preferences twice per call. Status changes should stop stalling the worker, repeated statuses should not be written again, and each poll should do one lookup. Stored keys, values and reported statuses must stay the same.

Today setStatus assigns the volatile status field and then always calls storeStatus. storeStatus gets the preferences file named TAG, puts status.name() under STATUS_PREF and calls commit(). commit writes the file to disk before it returns, and the comment beside it accepts this because it runs on the worker thread. That reasoning only covers whether blocking is allowed. It ignores the cost: every status change holds up the request being handled until the write is done, and the next intent in the queue waits too.

A save request shows the waste. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING), then calls savePlaylist. For a non-null playlist and a non-empty filename, savePlaylist calls setStatus(PlaylistStatus.SAVING) again before it creates the loader and writes. If the write succeeds, it calls setStatus(PlaylistStatus.SAVED). That is three synchronous disk writes, and the second stores the same string as the first. Load and expand requests probably go through several statuses as well. So most requests pay for a few blocking writes, all on the thread that is meant to be doing the playlist work.

The read side has the same kind of overhead. readStatus runs on every poll through isExpanding, isLoading and isBusy. It gets the preferences, calls contains(STATUS_PREF), then getString(STATUS_PREF, UNKNOWN.name()), then valueOf. contains and getString each take the preferences lock and wait until the file has loaded. The second lookup gives nothing the first could not: getString with a null default already tells whether the key is there.

I want to change three things. First, setStatus returns early when the new status equals the one in the field. Second, storeStatus calls apply() instead of commit(). Third, readStatus does one getString with a null default and maps a non-null result through valueOf.

Dropping the repeated write is safe because of how the field and the stored value relate. setStatus is the only code that assigns status, and it always stores what it assigns. After the first setStatus call in an instance, the field therefore holds exactly the value last handed to the preferences. The field starts as UNKNOWN and nothing passes UNKNOWN to setStatus, so the first real status always differs and is stored. A value left in the file by an earlier instance cannot be mistaken for current. I will document this on the status field so a later change does not assign it somewhere else and break the assumption.

With apply(), the new value goes into the in-memory map at once, and the disk write is queued instead of awaited. That matters for the comment beside the current commit call, which says commit is used so that a readStatus call made right afterwards sees the new value. apply gives the same guarantee for readers in this process, because getString reads the in-memory map that apply has already updated. I will rewrite the comment so it describes why apply is safe, not why blocking was tolerable. If the service were declared in a separate process, neither commit nor apply would make a plain MODE_PRIVATE preferences object in another process reload the file. Cross-process polling therefore gains and loses nothing, though I would still check the manifest to be sure.

Apply has one real edge. If the process is killed outright after apply returns but before the queued write reaches disk, the last status can be lost, and a later readStatus in a new process may return an earlier value. I accept this. A process killed mid-request already leaves statuses such as SAVING or EXPANDING in the file with nobody working on them, so a persisted status after a kill is not trustworthy either way. On an orderly stop, the platform probably waits for queued apply writes when the service stops, so the normal path loses nothing. The commit return value is ignored today, so no failure reporting is lost.

I considered two other fixes the code suggests. One is to hold the SharedPreferences object in a field set in onCreate, next to broadcastManager. The platform already keeps one instance per file name, so this saves a map lookup and not a disk write. It also cannot help readStatus, which is static and takes any ContextWrapper. The other is a static in-memory copy of the status that the polling methods read instead of preferences. That duplicates state the preferences map already holds in memory, and it would need its own rules for values stored by earlier instances. Fixing the writes themselves and the double lookup addresses the actual cost without a second source of truth.

Some things stay exactly as they are: the file name TAG, the key STATUS_PREF, the stored form status.name(), and the valueOf mapping back. Data stored before the change reads the same afterwards. readStatus still returns UNKNOWN when nothing is stored. It still throws from valueOf if an unknown name is stored, as it does now. The broadcasts read the status field, and skipping a write never changes that field's value, so every EXTRA_STATUS sent stays the same. onDestroy compares the field with SAVING; its view does not change either.

Take the example of a save request for a current playlist with filename "list.json" and a successful write. Today the preferences receive SAVING, SAVING and SAVED, each through a blocking commit, and the PLAYLIST_SAVED broadcast waits for all three. Afterwards the second SAVING is skipped because the field already holds SAVING. SAVING and SAVED are handed to apply, and the worker moves on to the write and the broadcast without waiting on the preferences file. readStatus called just after the broadcast returns SAVED in both cases.

A second example is a save request with no current playlist. Today it stores SAVING, then falls through savePlaylist to ERROR_SAVING and sends the error broadcast with status ERROR_SAVING. Afterwards the stored sequence is the same, SAVING then ERROR_SAVING, because the two values differ. The broadcast carries the same status.

A poll while nothing has ever been stored shows the read side. Today contains returns false and readStatus returns UNKNOWN after one lookup. Once a status is stored, today it takes two lookups, where afterwards getString returns the stored name and valueOf maps it back after one. A stored "EXPANDING" makes isExpanding true, isLoading true and isBusy true, before and after.

The comments need to match. The ACTION_SAVE branch should say that savePlaylist's own SAVING is not stored again. The call in savePlaylist should say that it stores nothing on a save request and is the step that moves an expansion on to SAVING. The storeStatus comment must lose its claim about commit.

A test should pin down that, after a save request with a current playlist and a valid filename, readStatus returns SAVED. It should check that after a save with no current playlist it returns ERROR_SAVING and the error broadcast carries ERROR_SAVING. It should check that readStatus returns UNKNOWN on a fresh preferences file and maps each stored name back to the same constant. Finally, it should set the same status twice through a save request and check that the preferences editor is asked to write only once, for example with a spied context.

@@ -113,6 +113,11 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * The status most recently passed to setStatus. Only setStatus assigns it, and it stores what
+     * it assigns, so after the first call this matches the stored status and setStatus can skip
+     * storing a status that is already stored.
+     */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
@@ -330,7 +335,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current; if none is current, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. The SAVING that savePlaylist sets again is not stored a second
+                // time, because setStatus skips a status that is already held.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), filename);
@@ -417,6 +423,8 @@
         if ((playlist != null)
             && (filename != null)
             && (!"".equals(filename))) {
+            // On a save request the status is already SAVING and nothing is stored here; after
+            // an expansion this is the step that moves the status on to SAVING.
             setStatus(PlaylistStatus.SAVING);
             // The wrapping loader goes into the shared field, so onDestroy sees the SAVING status
             // and does not cancel it.
@@ -438,6 +446,10 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // The field always holds the status last stored, so an unchanged status needs no write.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         storeStatus(STATUS_PREF, status);
     }
@@ -448,9 +460,10 @@
             final SharedPreferences.Editor edits = prefs.edit();
             if (edits != null) {
                 edits.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call made right afterwards sees the
-                // new value; this is acceptable here because it runs on the worker thread.
-                edits.commit();
+                // apply updates the in-memory preferences at once, so a readStatus call made right
+                // afterwards in this process sees the new value, and queues the disk write instead
+                // of holding up the worker thread between the steps of a request.
+                edits.apply();
             }
         }
     }
@@ -466,8 +479,11 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(STATUS_PREF)) {
-                status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+            // A single lookup with a null default tells both whether a status is stored and what
+            // it is, so a poll takes the preferences lock once instead of twice.
+            final String stored = prefs.getString(STATUS_PREF, null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
             }
         }
         return status;
